Dongtai keeps four int counters: comments, likes, tudinum and jinengnum. It offers only plain getters and setters for them, so every screen that reacts to a new comment or a like has to read the value, add one and write it back. Nothing covers taking a count back down, for example when a like is withdrawn, and nothing stops a count from going negative or wrapping past the int maximum. The entity should be able to move each of its counters up or down by one and hand back the new value. The result must never drop below zero or overflow. Existing setters and constructors must keep working exactly as they do now.

The entity is a plain holder. Its header comment says so outright: no method computes or validates anything, and values go in and come back exactly as given. The four int counters follow that rule. pinglunnum and zannum are set by the 11-argument constructor and every longer one. tudinum and jinengnum are set only by the 25- and 26-argument constructors. After that, each can change only through setPinglunnum, setZannum, setTudinum and setJinengnum, which overwrite the field. The comment on the setters already admits that nothing increments the counters or rejects negative values.

The detail screen bumps these counts in place. After a comment is posted it calls setPinglunnum with getPinglunnum() plus one, and after a like it does the same with zannum. That read-add-write pattern is the only way to move a counter today, so every caller that wants it has to repeat it. There is no matching way to go down. A screen that lets a user withdraw a like or delete a comment would have to write setZannum(getZannum() - 1) itself, and at zero that stores -1. The detail screen would then show "-1" beside the like icon, because it prints the count with getZannum() + "". The same hand-written step wraps at the top: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

I want each counter to have its own increase and decrease method. Each moves the field by one, keeps the result inside 0 to Integer.MAX_VALUE, and returns the new value. Returning the value lets the detail screen write the label straight from the call. The work itself goes into one private static helper, stepCount. It does the arithmetic in long, clamps below at 0 and above at Integer.MAX_VALUE, and casts back. The eight public methods then stay two lines each and cannot drift apart.

I looked at a single generic method that takes a counter name and a delta. That would need string dispatch, which fits badly with a class whose whole shape is one named field with one getter and one setter. It would also let callers pass an unknown name. I also looked at putting validation into the setters. That would change what setZannum(-1) stores today. The 11-argument and longer constructors would still accept negatives, so the protection would be inconsistent, and code built around the setters storing exactly what it is given would behave differently. Leaving the setters and constructors alone and adding stepping methods beside them keeps every current call working as it does now.

For the same reason I only step by one and do not take an arbitrary delta. Each use I can point to is a single new comment or a single like. A delta argument would bring questions about large or negative amounts that nothing here needs.

The clamp applies to the result of both directions, not only to decrease. That covers a case that looks odd at first. A setter or constructor can still put a negative number into a counter, and a later increase then lands on 0 rather than on the negative value plus one. So setPinglunnum(-2) followed by increasePinglunnum() leaves pinglunnum at 0 and returns 0, not -1. I think that is the more useful reading: once a counter is stepped through the entity, it comes back inside the valid range whatever was loaded into it. I say this in the javadoc of each increase method so it does not surprise anyone.

Some concrete values. Suppose zannum holds 5. Today the caller's setZannum(getZannum() + 1) stores 6. With the new code increaseZannum() also stores 6 and returns 6, so the existing detail-screen behaviour can move onto the method unchanged. Now suppose zannum holds 0 and a like is withdrawn. Today setZannum(getZannum() - 1) stores -1. With the new code decreaseZannum() computes -1 in long, sees that it is below 0, and stores and returns 0.

At the top end, suppose tudinum holds Integer.MAX_VALUE, which is 2147483647. Today a hand-written plus one stores -2147483648. With the new code the long sum 2147483648 is above Integer.MAX_VALUE, so increaseTudinum() keeps 2147483647. That is not a realistic count for a post, but the long arithmetic costs nothing and closes the wrap.

A decrease from a positive value behaves as expected. jinengnum at 3 becomes 2 after decreaseJinengnum(), and pinglunnum at 1 becomes 0 after decreasePinglunnum(). A second decrease on that 0 stays at 0.

Several comments have to change, because the new methods make them false. The header comment's claim that no method computes anything becomes a statement that setters and constructors store values as given, while the only computing methods step the four counters by one and never go below 0. The field comment says tudinum and jinengnum are filled only by the 25- and 26-argument constructors or their setters. It now also names their increase and decrease methods. The comment on the counter setters says nothing here increments counters. It now says the setters overwrite and accept any int, negatives included, and points to the stepping methods for moving by one with a floor at 0.

The zannum field comment, which says a 0 cannot tell an unset count from a real zero, stays true and needs no change. I place the tudinum and jinengnum methods right after their setters, the pinglunnum and zannum methods right after setZannum, and the helper at the end of the class, so each counter's accessors sit together.

Nothing else in the class changes. No field is added or reordered, so the comment about fields following constructor argument order still holds. toString still prints only the nine leading strings. Every constructor and setter call the activities and fragment make today compiles and stores what it stores now. The detail screen and the list screens still hand around the same object. Since these objects probably travel between activities inside one running app, both ends always share the same class, and new methods do not disturb that.

A test should pin down several cases. Stepping up from 5 returns and stores 6. Stepping down from 0 returns and stores 0. Stepping up from a negative value set through a setter lands on 0. Stepping up at Integer.MAX_VALUE stays there. Each of the eight methods touches only its own field: increaseZannum() must leave pinglunnum, tudinum and jinengnum as they were. The setters must still store a negative value unchanged, because nothing in their behaviour is meant to move.

@@ -3,8 +3,8 @@
  * user-prefixed strings, and a few trailing fields. It can be filled through setters or through
  * seven constructors. The constructors take nested prefixes of one field order: each longer
  * argument list is a shorter one with more fields appended. Whatever a constructor omits keeps its
- * default, null for strings and 0 for ints. No method computes or validates anything, so values
- * are stored and read back exactly as given.
+ * default, null for strings and 0 for ints. Setters and constructors store values exactly as
+ * given; the only computing methods step the four int counters by one, never below 0.
  */
 package com.solmelin.huaxue.entity;
 
@@ -72,8 +72,8 @@
 	private String fabuvideourl;
 
 	/**
-	 * tudinum and jinengnum are filled only by the 25- and 26-argument constructors or their
-	 * setters; every other constructor leaves both at 0.
+	 * tudinum and jinengnum are filled only by the 25- and 26-argument constructors, their
+	 * setters or their increase and decrease methods; every other constructor leaves both at 0.
 	 */
 	private int tudinum;
 	private int jinengnum;
@@ -188,6 +188,38 @@
 	}
 
 	/**
+	 * Adds one to tudinum and returns the new count. A negative stored count comes back as 0.
+	 */
+	public int increaseTudinum() {
+		tudinum = stepCount(tudinum, 1);
+		return tudinum;
+	}
+
+	/**
+	 * Takes one from tudinum and returns the new count, stopping at 0.
+	 */
+	public int decreaseTudinum() {
+		tudinum = stepCount(tudinum, -1);
+		return tudinum;
+	}
+
+	/**
+	 * Adds one to jinengnum and returns the new count. A negative stored count comes back as 0.
+	 */
+	public int increaseJinengnum() {
+		jinengnum = stepCount(jinengnum, 1);
+		return jinengnum;
+	}
+
+	/**
+	 * Takes one from jinengnum and returns the new count, stopping at 0.
+	 */
+	public int decreaseJinengnum() {
+		jinengnum = stepCount(jinengnum, -1);
+		return jinengnum;
+	}
+
+	/**
 	 * Stops after fabuvideourl, so tudinum and jinengnum stay 0 and fabuleixing stays null. For
 	 * example, getTudinum() on an object built here returns 0 until setTudinum is called.
 	 */
@@ -383,8 +415,9 @@
 	}
 
 	/**
-	 * The counter setters overwrite the stored value; nothing here increments the counters or
-	 * rejects negative values.
+	 * The counter setters overwrite the stored value and accept any int, negative ones included.
+	 * To move a counter by one without reading it first, use its increase or decrease method,
+	 * which keeps the result at 0 or above.
 	 */
 	public void setPinglunnum(int pinglunnum) {
 		this.pinglunnum = pinglunnum;
@@ -396,6 +429,38 @@
 
 	public void setZannum(int zannum) {
 		this.zannum = zannum;
+	}
+
+	/**
+	 * Adds one to pinglunnum and returns the new count. A negative stored count comes back as 0.
+	 */
+	public int increasePinglunnum() {
+		pinglunnum = stepCount(pinglunnum, 1);
+		return pinglunnum;
+	}
+
+	/**
+	 * Takes one from pinglunnum and returns the new count, stopping at 0.
+	 */
+	public int decreasePinglunnum() {
+		pinglunnum = stepCount(pinglunnum, -1);
+		return pinglunnum;
+	}
+
+	/**
+	 * Adds one to zannum and returns the new count. A negative stored count comes back as 0.
+	 */
+	public int increaseZannum() {
+		zannum = stepCount(zannum, 1);
+		return zannum;
+	}
+
+	/**
+	 * Takes one from zannum and returns the new count, stopping at 0.
+	 */
+	public int decreaseZannum() {
+		zannum = stepCount(zannum, -1);
+		return zannum;
 	}
 
 	/**
@@ -496,4 +561,19 @@
 		this.fabudate = fabudate;
 	}
 
+	/**
+	 * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE, so a count
+	 * never turns negative and never wraps around.
+	 */
+	private static int stepCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 }
